When an array attribute or its filter contains something that is not a number, such as a JSON null, the text "n/a" or a nested object, evaluating the condition throws, so one bad entry prevents any result. We want a plain true or false instead. A tracked element that is not a number should never match, so ANY_OF can still pass on the other elements and ALL_OF fails. A threshold or between bound that is not a number should fail the condition. In a list of allowed values, such entries should be ignored. Purely numeric data must evaluate as it does today.

The evaluator turns JSON into doubles in two kinds of place. It maps every entry of `attributeValue.jsonArray` through `it.jsonPrimitive.content.toDouble()` before any operator is considered, and each operator branch then converts the filter side with the same chain. Both steps of that chain throw on unexpected input. `jsonPrimitive` throws an `IllegalArgumentException` for a nested array or object, and `toDouble()` throws a `NumberFormatException` for text that is not a number. JSON null is a primitive whose content is the string "null", so it gets past the first step and fails at the second.

The tracked side matters most, because its conversion is eager. With tracked values `[1.0, null, 5.0]`, operator ordinal 1 and threshold 3.0, the answer under ANY_OF is already settled by 1.0. The present code never gets that far, because the `map` call throws on the second entry and no comparison runs. Tracked attributes probably come from application code that records whatever it has at the time, so a stray null in an array is a realistic input.

First I need to decide what a bad element means. The natural reading is that something which is not a number cannot equal a number, be below it, lie between two bounds or belong to a list of numbers. It is therefore a miss. ANY_OF skips a miss and keeps looking, while ALL_OF stops at a miss and returns false. For the array above, ANY_OF then returns true at 1.0 and ALL_OF returns false at the null.

The shortest approach would be `mapNotNull`, which drops bad elements while parsing. I reject it for the tracked side because it gives ALL_OF the wrong answer. With tracked `[1.0, "n/a"]` and a requirement to be below 3.0, only 1.0 would be left and ALL_OF would pass, although one of the two elements does not satisfy the condition. So the list keeps one slot per tracked element, with null in the slot of an element that does not parse. Keeping the slots also means that `trackedValues.isEmpty()` still answers the question of whether the array itself was empty.

Wrapping the whole evaluation in a try/catch that returns false would also stop the exception, but it would throw away valid ANY_OF matches. It could also hide unrelated failures behind a false result. Handling the conversion where it happens lets each side of the comparison get the treatment that suits it.

For the conversion I want one private extension on `JsonElement` that casts to `JsonPrimitive` safely and then calls `toDoubleOrNull()` on its content. It works from the same `content` string as today, so a quoted number such as "5" still parses to 5.0, and anything `toDouble()` accepts gives the same value. Every conversion goes through this helper, so the `jsonPrimitive` import gives way to one for `JsonPrimitive`.

In the equal, less-than and greater-than branches the null test has to sit inside the comparison. ANY_OF needs the element to be non-null and to satisfy the comparison, while ALL_OF returns false when the element is null or fails it. I keep the negated form `!(trackedValue.value < value)` and do not flip it to `>=`. The string "NaN" parses to a real double for which both orderings are false, so flipping the operator would let NaN pass ALL_OF, where today it fails.

The filter side needs a different rule. If the single threshold is not a number, there is nothing to compare against, and no element can satisfy the condition under either array type. These branches therefore log the problem and return false from `evaluate`, just as the between branch already leaves early when its upper bound is missing. For threshold "abc" and tracked `[1.0, 5.0]`, the present code throws, and the new code returns false for both ANY_OF and ALL_OF. The between branch applies the rule to both bounds, because a range with one unusable end is not a range I can check.

For the list operator, the filter entries are alternatives, so one bad alternative should not disable the rest. Here dropping is the correct treatment, and `mapNotNull` fits. A filter list of `[2.0, "x"]` with tracked `[2.0]` throws today and returns true for both array types once the "x" entry is ignored. If every filter entry is dropped, the list is empty, no tracked value is contained in it, and both array types return false. Tracked elements follow the miss rule in this branch as well: tracked `["n/a", 2.0]` against `[2.0, 4.0]` gives true for ANY_OF and false for ALL_OF.

I leave the container shape alone. `attributeValue.jsonArray` and the `filterValue.jsonArray` call in the list branch still throw when the JSON is not an array at all. That is a mismatch between the evaluator and the kind of data it was given, not a bad number, and returning false there could hide a dispatch mistake. One caller-visible point still has to be checked: code further up may catch the present exceptions and treat them in some particular way. Such code would now receive a boolean for non-numeric input, which is the intended outcome.

Two comments have to follow the behaviour. The header says that every tracked element is parsed to a Double, and the comment on the list branch says the same of each filter entry. Neither holds once bad entries are tolerated, so both should state what happens to them. The slot rule also deserves a short remark beside the parsing, since a later reader could easily be tempted to simplify it to `mapNotNull`.

Tests should pin the mixed arrays for every operator under both array types, with the bad element placed before and after a matching one, because the order decides which element settles the loop. They should cover JSON null, plain text and a nested object separately, since these fail at different steps today. An array holding only a null should return false for both types. Non-numeric thresholds, each between bound on its own, and a partly bad filter list need cases too, alongside a few purely numeric ones whose results must not move.

@@ -1,15 +1,17 @@
 /*
  * Decides whether an array of numeric attribute values satisfies a campaign filter under ANY_OF or
- * ALL_OF semantics. Every tracked element is parsed to a Double and wrapped in DoubleValue. The
+ * ALL_OF semantics. Every tracked element is parsed to a Double and wrapped in DoubleValue; an
+ * element that is not a number never matches, so ANY_OF skips it and ALL_OF fails on it. The
  * operator's ordinal then selects a comparison. Each branch walks the tracked list, stops at the
  * first element that settles the outcome, and falls back to a default once the loop ends. A
- * missing filter value passes only for EXISTS, and an empty tracked array always fails.
+ * missing filter value passes only for EXISTS, a threshold or bound that is not a number fails,
+ * and an empty tracked array always fails.
  */
 package app.filter
 
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import logging.ConditionLog
 import model.ArrayFilterType
 import model.CampaignAttributeFilter
@@ -17,6 +19,9 @@
 import values.DoubleValue
 
 internal class DoubleArrayConditionEvaluator : ConditionEvaluator {
+
+    // Null for JSON null, for text that is not a number, and for nested arrays or objects.
+    private fun JsonElement.asDoubleOrNull(): Double? = (this as? JsonPrimitive)?.content?.toDoubleOrNull()
 
     override fun evaluate(campaignAttributeFilter: CampaignAttributeFilter, attributeValue: JsonElement): Boolean {
         ConditionLog.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): $attributeValue" }
@@ -28,7 +33,11 @@
             // Without a filter value, only EXISTS can still match.
             return operator == FilterOperator.EXISTS
         }
-        val trackedValues = attributeValue.jsonArray.map { DoubleValue(it.jsonPrimitive.content.toDouble()) }
+        // An element that is not a number stays in the list as null. Dropping it would let ALL_OF
+        // pass on the remaining elements alone.
+        val trackedValues = attributeValue.jsonArray.map { element ->
+            element.asDoubleOrNull()?.let { number -> DoubleValue(number) }
+        }
         // This check runs first because, with no elements, the loops below would finish without
         // returning and ALL_OF would pass on an empty array.
         if (trackedValues.isEmpty()) {
@@ -46,31 +55,43 @@
             // for ANY_OF and true for ALL_OF. For example, with tracked [1.0, 5.0], threshold 3.0
             // and operator 1, ANY_OF returns true at 1.0, while ALL_OF returns false at 5.0.
             0 -> {
-                val value = filterValue.jsonPrimitive.content.toDouble()
+                val value = filterValue.asDoubleOrNull()
+                    ?: run {
+                        ConditionLog.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): filter value is not a number" }
+                        return false
+                    }
                 for (trackedValue in trackedValues) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value == value) return true
-                        ArrayFilterType.ALL_OF -> if (!(trackedValue.value == value)) return false
+                        ArrayFilterType.ANY_OF -> if (trackedValue != null && trackedValue.value == value) return true
+                        ArrayFilterType.ALL_OF -> if (trackedValue == null || !(trackedValue.value == value)) return false
                     }
                 }
                 arrayFilterType == ArrayFilterType.ALL_OF
             }
             1 -> {
-                val value = filterValue.jsonPrimitive.content.toDouble()
+                val value = filterValue.asDoubleOrNull()
+                    ?: run {
+                        ConditionLog.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): filter value is not a number" }
+                        return false
+                    }
                 for (trackedValue in trackedValues) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value < value) return true
-                        ArrayFilterType.ALL_OF -> if (!(trackedValue.value < value)) return false
+                        ArrayFilterType.ANY_OF -> if (trackedValue != null && trackedValue.value < value) return true
+                        ArrayFilterType.ALL_OF -> if (trackedValue == null || !(trackedValue.value < value)) return false
                     }
                 }
                 arrayFilterType == ArrayFilterType.ALL_OF
             }
             2 -> {
-                val value = filterValue.jsonPrimitive.content.toDouble()
+                val value = filterValue.asDoubleOrNull()
+                    ?: run {
+                        ConditionLog.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): filter value is not a number" }
+                        return false
+                    }
                 for (trackedValue in trackedValues) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.value > value) return true
-                        ArrayFilterType.ALL_OF -> if (!(trackedValue.value > value)) return false
+                        ArrayFilterType.ANY_OF -> if (trackedValue != null && trackedValue.value > value) return true
+                        ArrayFilterType.ALL_OF -> if (trackedValue == null || !(trackedValue.value > value)) return false
                     }
                 }
                 arrayFilterType == ArrayFilterType.ALL_OF
@@ -84,22 +105,27 @@
                         return false
                     }
 
-                val lowerBoundValue = filterValue.jsonPrimitive.content.toDouble()
-                val upperBoundValue = value.jsonPrimitive.content.toDouble()
+                val lowerBoundValue = filterValue.asDoubleOrNull()
+                val upperBoundValue = value.asDoubleOrNull()
+                if (lowerBoundValue == null || upperBoundValue == null) {
+                    ConditionLog.log { "ConditionEvaluator_DoubleArrayEvaluator evaluate(): between bound is not a number" }
+                    return false
+                }
                 for (trackedValue in trackedValues) {
                     when (arrayFilterType) {
-                        ArrayFilterType.ANY_OF -> if (trackedValue.isBetween(lowerBoundValue, upperBoundValue)) return true
-                        ArrayFilterType.ALL_OF -> if (!trackedValue.isBetween(lowerBoundValue, upperBoundValue)) return false
+                        ArrayFilterType.ANY_OF -> if (trackedValue != null && trackedValue.isBetween(lowerBoundValue, upperBoundValue)) return true
+                        ArrayFilterType.ALL_OF -> if (trackedValue == null || !trackedValue.isBetween(lowerBoundValue, upperBoundValue)) return false
                     }
                 }
                 arrayFilterType == ArrayFilterType.ALL_OF
             }
             4 -> {
                 // For this operator the filter value must be a JSON array; each entry is parsed to
-                // a Double and matched against tracked values by exact equality.
-                val values = filterValue.jsonArray.map { it.jsonPrimitive.content.toDouble() }
+                // a Double and matched against tracked values by exact equality. Entries that are
+                // not numbers are ignored, since the remaining ones can still match.
+                val values = filterValue.jsonArray.mapNotNull { it.asDoubleOrNull() }
                 for (trackedValue in trackedValues) {
-                    val contains = values.contains(trackedValue.value)
+                    val contains = trackedValue != null && values.contains(trackedValue.value)
                     if (contains) {
                         if (arrayFilterType == ArrayFilterType.ANY_OF) return true
                     } else if (arrayFilterType == ArrayFilterType.ALL_OF) {
